When a payment succeeds, the page waits a few seconds and then opens the finish page. A close message likewise closes the page after a short wait. If the system destroys and recreates the page during that wait, for example on a rotation, the pending step is lost. The user is left on the payment page of an order that is already paid and could try to pay again. A recreated page should carry out the step that was pending, finish page or plain close, after only the time that was left. Without a recreation, timing and behaviour should stay as they are.

The page leaves itself in two ways, and both hang on the single field timerDisposable. scheduleFinish starts a timer that calls openFinishPage, and the handler for tag 1014 starts a timer that only calls activity.finish(). The comment on the field says that the two share it and that onDestroy disposes it. That comment already contains the problem: the field is the only record that an exit is due, and it does not outlive the activity instance.

Disposing in onDestroy is right for a page that is really going away. It is wrong as the last word when Android destroys the instance only to build a new one. The new instance starts with timerDisposable set to null, and onCreate does nothing with savedInstanceState after attaching the engine and registering the receiver. So nothing in the new instance knows that the payment has succeeded and that the page was about to leave.

Take a success with a delay of 4 seconds, and a rotation 1.5 seconds later. Today the timer is disposed with the old instance, the new one has no timer, and the finish page never opens from it. The user sits on a payment page for an order that is settled. With the new code, the old instance saves "OPEN_FINISH_PAGE" and roughly 2500 milliseconds, and the new one starts a timer with these values, so the finish page still opens about 4 seconds after the success.

The close path loses its step in the same way. Suppose the tag 1014 message starts a 4 second wait and the page is recreated after 3 seconds. Today the close is forgotten and the page stays open. With the new code, "CLOSE" and about 1000 milliseconds are saved, and the recreated page calls finish() about one second later, without opening the finish page.

Since the two exits do different things, the record has to say which one is pending. A boolean such as "finish pending" would either drop the close case or turn a plain close into an opened finish page. I use a small private enum, PendingExit, with CLOSE and OPEN_FINISH_PAGE, and I save its name. When reading it back, I look for the value whose name matches and return if there is none, so a bundle without the key simply restores nothing.

The two timers are built from nearly identical RxJava chains. If I kept both, each would need the same bookkeeping, and the restore step would need a third copy. So I put the chain into one function, startExitTimer, which disposes any earlier timer, records the exit and its deadline, and runs the matching action on the main thread. The handler, scheduleFinish and the restore step all call it.

The guard in the 1014 handler has to stay exactly where it is. It starts a close only when timerDisposable is null or disposed, which is how a pending finish page avoids being replaced by a plain close. startExitTimer itself always replaces, which is what scheduleFinish already does by disposing first. Because the restored timer goes into the same field, a 1014 message that reaches the recreated page meets the same guard and leaves the restored exit alone.

A simpler idea is to leave at once when the page comes back with a pending exit. I decided against it because the wait probably has a purpose beyond showing the result, such as giving the rest of the app time to react to the payment. Keeping the remaining time means that a rotation changes neither the order of events nor, apart from the time the recreation takes, the total wait. It also avoids the opposite fault, where every recreation starts the full wait again and repeated rotations keep pushing the exit back.

To know the remaining time I keep a deadline in memory and compute the difference in onSaveInstanceState. I use System.nanoTime() because it is monotonic, so a change of the wall clock during the wait does no harm. Only the difference goes into the bundle, never the deadline, because a nanoTime value means nothing in another process. If the process is killed while the page is in the background, the new page therefore waits out what was left at the moment of saving.

The difference can be zero or slightly negative when the deadline has passed but the main thread has not yet run the action. I clamp it to 0, so the recreated page leaves as soon as its timer is delivered. If no timer is active, which the same isDisposed comparison as in the handler detects, nothing is saved. A page that is recreated a second time before the exit runs works as well, since startExitTimer has recorded a new deadline from the restored remainder.

Moving from seconds to milliseconds inside startExitTimer does not alter the normal path. Both callers convert their delay with TimeUnit.SECONDS.toMillis, so 4 becomes 4000 milliseconds and 2 becomes 2000. I need the finer unit only for the remainder, where whole seconds would round 2500 milliseconds down to 2 seconds. The work still subscribes on Schedulers.io() and is observed on AndroidSchedulers.mainThread().

The restore step runs at the end of onCreate, after the engine is attached and the receiver registered, so a timer with 0 milliseconds left cannot run against a half-built page. It calls startExitTimer directly and not scheduleFinish, because whatever scheduleFinish does before starting the timer was already done when the payment succeeded. The order id needs no saving, because it travels as the "orderId" extra of the intent, which a recreated activity gets again. Both journey screens that start this page go through actionStart with the order's id, and that call stays unchanged.

I leave payType and walletType out of the saved state. They belong to a charge that the previous instance was handling, and the recreated Flutter page probably sends its own values with the next charge, so restoring them would mix two attempts. The Flutter page of the new instance also does not hear about the earlier success again. For the remaining wait it may show the order as payable, but that window now ends, where today it does not. Whether the manifest lets the activity handle some configuration changes itself still has to be checked; even if it does, destruction in the background remains.

A test should report a success, save and recreate the page part of the way through the wait, and check that the finish page opens after the remainder and not before. A second one should do the same after a 1014 message and check that the page closes without opening the finish page. A third should recreate a page with no pending exit and check that it stays open. It is also worth pinning that a 1014 message sent to a page with a restored finish exit does not turn that exit into a plain close.

@@ -5,7 +5,8 @@
  * wallet through AgreementPayPresenter. Presenter callbacks, the WeChat response code read in
  * onResume and the activity result for request code 10 all lead to paySuccess or payFailed, which
  * send a result map back to Flutter. A success starts a timer in timerDisposable that opens the
- * finish page, while EventBus messages can forward data to Flutter or close the page.
+ * finish page, while EventBus messages can forward data to Flutter or close the page. An exit that
+ * is still pending when the page is recreated is saved and resumed with the time it had left.
  */
 package com.evmera.map.ui.activity
 
@@ -55,6 +56,12 @@
 
     companion object {
         /**
+         * Saved-state keys for an exit that is still pending when the page is torn down.
+         */
+        private const val STATE_PENDING_EXIT = "pendingExit"
+        private const val STATE_EXIT_REMAINING_MILLIS = "exitRemainingMillis"
+
+        /**
          * The order id travels as the "orderId" extra, which onCreate reads back.
          */
         fun actionStart(activity: Activity, orderId: String) {
@@ -103,10 +110,26 @@
     private var walletType: Int = 0
 
     /**
-     * The single pending close or finish-page timer. scheduleFinish and the 1014 handler share it,
-     * and onDestroy disposes it.
+     * The ways this page can leave after a delay. CLOSE only finishes it, and OPEN_FINISH_PAGE
+     * opens the finish page first. The names are written to the saved state.
+     */
+    private enum class PendingExit {
+        CLOSE,
+        OPEN_FINISH_PAGE
+    }
+
+    /**
+     * The single pending close or finish-page timer. scheduleFinish, the 1014 handler and
+     * restoreExit share it through startExitTimer, and onDestroy disposes it.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * What timerDisposable does when it fires and when that is due, on the System.nanoTime clock.
+     * Both only have a meaning while timerDisposable is active.
+     */
+    private var pendingExit: PendingExit? = null
+    private var exitDeadlineNanos: Long = 0L
 
     private val eventReceiver: JourneyPrepayActivityEventReceiver = JourneyPrepayActivityEventReceiver(this)
 
@@ -147,13 +170,10 @@
                     if (activity.isJourneyFinishShowing()) {
                         activity.finish()
                     } else if (activity.timerDisposable?.isDisposed != false) {
-                        activity.timerDisposable = Observable.timer(
-                                activity.successCloseDelay, TimeUnit.SECONDS
-                        ).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    activity.finish()
-                                }
+                        activity.startExitTimer(
+                                PendingExit.CLOSE,
+                                TimeUnit.SECONDS.toMillis(activity.successCloseDelay)
+                        )
                     }
                 }
             }
@@ -208,6 +228,37 @@
                 AgreementPayPresenter(this)
         engineBindings.attach()
         eventReceiver.register()
+        restoreExit(savedInstanceState)
+    }
+
+    /**
+     * Saves a pending exit with the time it has left, because onDestroy disposes the timer even
+     * when the page is only being recreated. Nothing is saved when no timer is active.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exit = pendingExit
+        if (exit == null || timerDisposable?.isDisposed != false) {
+            return
+        }
+        // The deadline itself means nothing in another process, so only the difference is stored.
+        // It is 0 when the deadline has passed but the timer was not delivered yet.
+        val remaining = TimeUnit.NANOSECONDS.toMillis(exitDeadlineNanos - System.nanoTime())
+        outState.putString(STATE_PENDING_EXIT, exit.name)
+        outState.putLong(STATE_EXIT_REMAINING_MILLIS, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Restarts the exit saved by onSaveInstanceState for the time it had left. A first start, or a
+     * saved state without a known exit, leaves the page open.
+     */
+    private fun restoreExit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedName = savedInstanceState.getString(STATE_PENDING_EXIT)
+        val exit = PendingExit.values().firstOrNull { it.name == savedName } ?: return
+        startExitTimer(exit, savedInstanceState.getLong(STATE_EXIT_REMAINING_MILLIS))
     }
 
     override fun onDestroy() {
@@ -375,13 +426,26 @@
         if (isJourneyFinishShowing()) {
             return
         }
+        startExitTimer(PendingExit.OPEN_FINISH_PAGE, TimeUnit.SECONDS.toMillis(delay))
+    }
+
+    /**
+     * Replaces any pending timer with one that performs the given exit on the main thread, and
+     * records the exit and its deadline for onSaveInstanceState.
+     */
+    private fun startExitTimer(exit: PendingExit, delayMillis: Long) {
         timerDisposable?.dispose()
+        pendingExit = exit
+        exitDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
         timerDisposable = Observable.timer(
-                delay, TimeUnit.SECONDS
+                delayMillis, TimeUnit.MILLISECONDS
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    openFinishPage(this, it)
+                    when (exit) {
+                        PendingExit.CLOSE -> finish()
+                        PendingExit.OPEN_FINISH_PAGE -> openFinishPage(this, it)
+                    }
                 }
     }
 
